A decoration holder keeps its initial radius as the pixel value measured when the holder was first created, and it writes that value to saved data. After a holder is read back, the radius is taken as stored, even if the drawable now loads at a different pixel size, for example after the display density changes. The first rotate-and-scale gesture can then make the image jump in size. Separately, a holder whose drawable name cannot be resolved makes the size getters throw instead of reporting zero. Both should follow the drawable as it resolves now.

The holder has two views of how big its drawable is. `getWidth` and `getHeight` reload the drawable on every call and multiply its current intrinsic size by `mScale`. `mInitRadius` is different. It is half the diagonal of the intrinsic size, computed once in the `(int resId, int index)` constructor and then carried through `writeExternal` and `readExternal` as a plain float. `RotateAndScaleStatus` sets the new scale as the move radius divided by `getInitRadius()`. That division only gives the intended factor if the radius matches the drawable that `getWidth` and `getHeight` measure.

Intrinsic sizes are in device pixels and depend on the density at the time the drawable is loaded. A holder saved at one density and read back at another therefore gets a stale radius, while its widths and heights are already at the new density. Take a drawable that loads at 60 by 80 when the holder is created. The radius is 0.5 * hypot(60, 80) = 50. Now suppose it later loads at 90 by 120. At the initial scale 2.1666667, `getWidth` gives 195 and `getHeight` gives 260, so the drawn image's half diagonal is 0.5 * 325 = 162.5.

The move radius is probably measured from the center in the same view pixels. A finger on that corner then yields 162.5 / 50 = 3.25 with the stored radius. The image snaps from about 2.17 to 3.25 times the moment the gesture starts. With the radius recomputed from the drawable as it loads now, the same finger gives 162.5 / 75 = 2.1666667, and nothing jumps.

The saved format must not change, because saved signatures rest on it. So `readExternal` still reads the same UTF string and nine floats in the same order, and `writeExternal` is left alone. After the last float is read, the radius is recomputed from the freshly resolved drawable. The stored float is kept only as a fallback when the drawable cannot be resolved. That fallback is better than zero, which would make the scale division blow up. Recomputing lazily in `getInitRadius` instead would reload the drawable on every move event and would still leave the field and the stored value disagreeing. Doing it once on read matches how the constructor already fixes the value once.

The second weakness sits in the same size path. `getResourceId` hands `mResourceName` straight to `getIdentifier`. That name is null for holders built through the `BaseStatus` constructor, which the editor uses for its placeholder, and `getIdentifier` rejects a null name with an exception. When the name is set but no longer matches a drawable, `getIdentifier` returns 0. `ContextCompat.getDrawable` with id 0 throws a not-found exception rather than returning null. So the comment claiming that a missing drawable gives 0 is false for `getWidth` and `getHeight`, and the recomputation on read would throw for the same reason. I fix this here because the read path needs a safe way to load the drawable anyway.

I add one private loader. It returns null for id 0 and otherwise calls `ContextCompat.getDrawable` as before. I also add one private helper that turns a drawable into half its diagonal, returning 0 for null. The constructor, the two size getters and `readExternal` all go through these, so the four places agree by construction. `getResourceId` returns 0 when the name is null, which is the same answer it already gives for an unknown name. Callers see two differences. `getResourceId` on a holder without a name now returns 0 instead of throwing. `getWidth` and `getHeight` on a holder whose drawable cannot be resolved now return 0 instead of throwing. For a resolvable drawable, every value stays as today: 60 px at scale 2.1666667 still truncates to 130.

For the constructor the id comes from the caller. A non-zero valid id loads exactly as it did, and a bad id still fails earlier in `getResourceEntryName`, so nothing changes there. The comment about full width and height giving half the diagonal moves into the helper. I also rename the misleading `halfWidth` and `halfHeight` locals away, since the helper reads the intrinsic sizes directly. The class header says sizes are recomputed from the drawable, so I extend it to say the initial radius is recomputed when a holder is read back.

Edge cases to consider. A drawable with no intrinsic size reports -1 for both dimensions. The helper gives the same result the constructor would have given, so that is no regression. When a holder is read back with a name that no longer resolves, the stored radius survives untouched, and the size getters report 0 rather than crash. `writeExternal` with a null name still fails in `writeUTF`. That concerns saving placeholders, not sizes, so I leave it.

Tests should write a holder, read it back, and check that `getInitRadius()` equals half the diagonal of the drawable as it currently loads. They should check that an unresolvable name keeps the stored radius, and that `getWidth`, `getHeight` and `getResourceId` all return 0 for a holder built from an `OutStatus`. They should also pin that the bytes written and the order of fields read are unchanged, so existing saved data still loads.

@@ -4,7 +4,8 @@
  * angle snapshots. The status classes read these values during a gesture and write back the new
  * center, scale and angle. The last-center and last- and start-angle fields are snapshots, so a
  * move is applied relative to where the gesture began. Sizes are recomputed from the drawable on
- * every call, and the geometry is written and read by hand through Externalizable.
+ * every call, the initial radius is recomputed again when a holder is read back, and the geometry
+ * is written and read by hand through Externalizable.
  */
 package com.huawei.aod.artsignatures;
 
@@ -80,12 +81,7 @@
     public DecorateHolder(int resId, int index) {
         Context context = GlobalContext.getContext();
         mResourceName = context.getResources().getResourceEntryName(resId);
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
-        int halfWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
-        int halfHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
-        // The two values are the full intrinsic width and height, so the radius is half the
-        // diagonal: a 60 by 80 drawable gives 0.5 * 100 = 50, and a missing drawable gives 0.
-        mInitRadius = HALF_OF_ONE * (float) Math.hypot(halfWidth, halfHeight);
+        mInitRadius = computeInitRadius(loadDrawable(resId));
         mCurrentCenter.x += index * SHIFT;
         mCurrentCenter.y += index * SHIFT;
     }
@@ -100,24 +96,45 @@
     }
 
     public int getWidth() {
-        Context context = GlobalContext.getContext();
-        Drawable drawable = ContextCompat.getDrawable(context, getResourceId());
+        Drawable drawable = loadDrawable(getResourceId());
         // Reloads the drawable on each call and truncates width times scale: 60 px at the initial
-        // scale 2.1666667 gives 130, and a missing drawable gives 0.
+        // scale 2.1666667 gives 130, and a drawable that cannot be resolved gives 0.
         return (int) ((drawable == null ? 0 : drawable.getIntrinsicWidth()) * mScale);
     }
 
     public int getHeight() {
-        Context context = GlobalContext.getContext();
-        Drawable drawable = ContextCompat.getDrawable(context, getResourceId());
+        Drawable drawable = loadDrawable(getResourceId());
         return (int) ((drawable == null ? 0 : drawable.getIntrinsicHeight()) * mScale);
     }
 
     public int getResourceId() {
+        if (mResourceName == null) {
+            // Holders built from a status have no resource name; report no resource as for an
+            // unknown name.
+            return 0;
+        }
         Context context = GlobalContext.getContext();
         // Resolves the stored entry name back to an id in this package; Resources.getIdentifier
         // returns 0 when no such drawable exists.
         return context.getResources().getIdentifier(mResourceName, "drawable", PKG_NAME);
+    }
+
+    private static Drawable loadDrawable(int resId) {
+        // ContextCompat.getDrawable throws for id 0 instead of returning null, so an unresolved
+        // resource is reported as a missing drawable here.
+        if (resId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(GlobalContext.getContext(), resId);
+    }
+
+    private static float computeInitRadius(Drawable drawable) {
+        if (drawable == null) {
+            return 0f;
+        }
+        // The intrinsic width and height are full sizes, so the radius is half the diagonal: a
+        // 60 by 80 drawable gives 0.5 * 100 = 50.
+        return HALF_OF_ONE * (float) Math.hypot(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     void setCurrentCenter(float x, float y) {
@@ -215,9 +232,14 @@
         mCurrentCenter = new PointF(objectInput.readFloat(), objectInput.readFloat());
         mLastCenter = new PointF(objectInput.readFloat(), objectInput.readFloat());
         mScale = objectInput.readFloat();
-        mInitRadius = objectInput.readFloat();
+        float storedRadius = objectInput.readFloat();
         mCurrentAngle = objectInput.readFloat();
         mLastAngle = objectInput.readFloat();
         mStartAngle = objectInput.readFloat();
+        // The stored radius is in pixels of the drawable as it loaded when the holder was saved;
+        // recompute it from the drawable as it loads now so scaling divides by the same size that
+        // getWidth and getHeight report, and keep the stored value only if it cannot be resolved.
+        Drawable drawable = loadDrawable(getResourceId());
+        mInitRadius = drawable == null ? storedRadius : computeInitRadius(drawable);
     }
 }
